The personal-centre list adapter crashes whenever the three arrays it is given do not line up. Titles decides how many rows there are, but content and arrow visibility are read at the same index without any check. A contents or visible array shorter than Titles throws an index-out-of-bounds exception while the list is drawn. A null entry in visible throws on unboxing, and a null array fails at construction. These arrays are easy to get slightly wrong when rows are added, so the list should still draw. A missing content should show as empty, and a missing or null visibility should mean no arrow.

Today the constructor wraps the three arrays with Arrays.asList and keeps the lists. getCount returns titles.size(). getView then calls contents.get(position) and arrowVisible.get(position) for every position below that count. getItem does contents.get(i) as well. The header comment states the resulting contract: contents and visible need at least as many entries as Titles. The inline comment in getView admits that a null entry would throw on unboxing. Nothing in the code enforces that contract. It only fails loudly, in the middle of layout, when the contract is broken.

The cause is simple. The row count and the two per-row lookups come from different arrays, and only one of them is bounds-checked. The list wrapper returned by Arrays.asList indexes straight into the backing array. So position 2 on a two-element contents array throws an index-out-of-bounds exception. A null Boolean reaching `if (arrowVisible.get(position))` throws a NullPointerException on unboxing. A null array is worse, because Arrays.asList fails inside the constructor. That also makes the null branch of the `titles == null` test in getCount unreachable.

Take Titles {"a","b","c"}, contents {"x","y"} and visible {true, false, true}. Under the present lines the first two rows draw, and the third throws at contents.get(2). Under the new lines the third row shows title "c", empty content and a visible arrow. Now take contents with three entries and visible {true, null, true}. Today row 1 throws while unboxing. After the fix row 1 draws with its arrow set to GONE.

I want Titles to keep deciding the row count, because the class is built around that. A row without a title makes no sense, while a row without a detail string or an arrow is ordinary in a personal-centre list. So I tolerate short contents and visible arrays rather than shrinking the count to the shortest of the three. A shorter count would hide titled rows silently, and that is harder to notice than an empty cell.

One could also pad the arrays in the constructor by copying them into lists of the right length. I reject that because of the documented behaviour: Arrays.asList does not copy. The fragment builds the adapter from its own mItemNames, mItemContents and arrowVisible arrays. It very likely updates elements of mItemContents later and relies on those changes showing up in the rows. Copying would break that. Instead I keep the wrapped lists as they are and do the tolerance at read time. Two small private helpers take a position. One returns the content at that position, or an empty string if the position is outside contents. The other returns whether the arrow should show, which is false when the position is outside visible or the entry there is null.

For null arrays I substitute an empty list in the constructor, typed with Collections.<String>emptyList() and Collections.<Boolean>emptyList(). That needs an import of java.util.Collections. A null Titles then gives zero rows. A null contents or visible behaves exactly like a zero-length array under the new read-time rules. Because titles can still never be null, the null test in getCount stays dead. I simplify it to titles.size() and reword its comment to say that short companion arrays only blank cells.

getItem has to follow the same rule as the row, or an adapter consumer asking for an item the row happily displays would still crash. It returns the content helper's result. That gives an empty string where the array is short, and the stored value where it exists. A null content entry is stored, so getItem returns null for it exactly as today. TextView.setText already accepts that and shows nothing, so I leave null contents alone rather than change what getItem reports for them. The helper also treats a negative position as missing. The framework never passes one, but the check costs nothing and keeps the helper honest.

The comments need mending too. The header no longer requires contents and visible to be at least as long as Titles. It should say that missing content is empty, that a missing or null visibility hides the arrow, and that a null array counts as empty. The getView comment about unboxing becomes false and should describe the new rule. The constructor comment gains a sentence on null arrays, and the no-copy note stays.

Callers see a few differences. A mismatched or null array no longer throws, from the constructor, from getView or from getItem. getItem for an index past the end of contents returns "" instead of throwing. Correctly sized arrays with no null visibility entry produce exactly the same rows, items and arrow states as now, because the helpers return the stored element whenever the index is in range and the entry is non-null. The fragment's existing construction call therefore compiles and behaves the same.

A test should pin down three things. First, a three-title adapter with two contents reports a count of 3, returns "" from getItem(2), and binds an empty content text on row 2. Second, a visible array holding null at some row binds GONE there while its neighbours keep VISIBLE or GONE as given. Third, null arrays construct without throwing, and a null Titles gives a count of 0. It is also worth checking that editing an element of the original contents array after construction still changes what getItem returns, so the no-copy behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen personal-centre list, one row per title, with a content string and an
- * optional arrow icon. The constructor's three arrays are read at the same position, so contents
- * and visible each need at least as many entries as Titles, which sets the row count.
+ * optional arrow icon. The constructor's three arrays are read at the same position and Titles
+ * sets the row count. A row past the end of contents shows empty content, and a row past the end
+ * of visible, or with a null entry there, shows no arrow. A null array counts as empty.
  */
 package com.dorsaza.iou.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorsaza.iou.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,23 +40,24 @@
                                String[] contents,
                                Boolean[] visible){
         // Arrays.asList wraps the arrays without copying, so later changes to the caller's array
-        // elements show up in the rows.
-        this.titles = Arrays.asList(Titles);
-        this.contents = Arrays.asList(contents);
-        this.arrowVisible = Arrays.asList(visible);
+        // elements show up in the rows. A null array is treated as having no entries.
+        this.titles = Titles == null ? Collections.<String>emptyList() : Arrays.asList(Titles);
+        this.contents = contents == null ? Collections.<String>emptyList() : Arrays.asList(contents);
+        this.arrowVisible = visible == null ? Collections.<Boolean>emptyList() : Arrays.asList(visible);
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from titles only.
-        return titles == null ? 0 : titles.size();
+        // The row count comes from titles only; shorter contents or visible arrays only leave
+        // those rows with empty content or without an arrow.
+        return titles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the content string, not the title.
-        return contents.get(i);
+        // Returns the content string, not the title; empty when contents is shorter than titles.
+        return contentAt(i);
     }
 
     @Override
@@ -82,11 +85,11 @@
 
         // 设置列表内容
         mainPersonViewHolder.titleText.setText(titles.get(position));
-        mainPersonViewHolder.contentText.setText(contents.get(position));
+        mainPersonViewHolder.contentText.setText(contentAt(position));
 
-        // A true entry shows the arrow, and a false one removes it from the layout with GONE; a
-        // null entry would throw on unboxing.
-        if (arrowVisible.get(position)) {
+        // A true entry shows the arrow; a false or null entry, or a row past the end of visible,
+        // removes it from the layout with GONE.
+        if (isArrowVisible(position)) {
             mainPersonViewHolder.arrow.setVisibility(View.VISIBLE);
         }else {
             mainPersonViewHolder.arrow.setVisibility(View.GONE);
@@ -95,6 +98,27 @@
         return view;
     }
 
+    /**
+     * Content for a row, or an empty string when contents has no entry at that position.
+     */
+    private String contentAt(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return "";
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Whether a row shows its arrow; false when visible has no entry there or the entry is null.
+     */
+    private boolean isArrowVisible(int position) {
+        if (position < 0 || position >= arrowVisible.size()) {
+            return false;
+        }
+        Boolean visible = arrowVisible.get(position);
+        return visible != null && visible;
+    }
+
     class MainPersonViewHolder {
         ImageView arrow;
         TextView titleText;
